The start test prints the screen as text, but it only shows what controls say, not what state they are in. A ticked checkbox and an unticked one print the same line. A switch or checkbox with no label does not print at all. A greyed-out control looks exactly like a usable one. Checkable or disabled menu items print only their titles. Reading the printout, one cannot tell which options are on or what the user can actually touch. The printed screen, including the menu and any dialog, should show on/off state and disabled state wherever they apply.

The `print` walker decides per view what one line to print. A `Spinner` prints its selected item and a `SeekBar` its progress. Any `TextView` with non-empty text prints that text, and a `ViewGroup` recurses into its children with the same indent. Everything else prints nothing. In the `start` test, the menu loop prints only `"menu: "` plus the title of each visible item. So the printout carries values and labels but never state.

Two gaps follow from that. A `CompoundButton` (checkbox, switch, toggle, radio button) is a `TextView`, so it falls into the text branch. Its checked flag is dropped, and when its text is empty it matches none of the branches and vanishes from the output. The second gap is `isEnabled`, which no branch looks at. A disabled spinner or seek bar prints just like an enabled one. Menu items are the same: `isCheckable`, `isChecked` and `isEnabled` are all available on `MenuItem`, and none reach the output.

I want the state appended as a suffix on the line the view already gets, rather than printed as separate lines. That keeps the flat, one-line-per-control shape the walker promises ("Children keep the parent's indent, so the printed tree stays flat"), and a reader can still grep by control name. The marks are " [on]" or " [off]" for anything that can be ticked, and " [disabled]" when the control is not enabled. Enabled, non-checkable controls print exactly as today, so the common case does not get noisier.

I am writing two small static `state` helpers, one taking a `View` and one taking a `MenuItem`. Checking inline in each branch would repeat the same two conditions four times. The view helper serves the `Spinner`, `SeekBar` and `TextView` branches alike. The `MenuItem` overload keeps the menu loop in `start` a one-line change. `CompoundButton` gets its own branch ahead of the `TextView` one, so it prints even when its text is empty. In that case the line is the name, a colon and the marks, with no stray double space. Both helpers are package-private statics like `device`, `launch` and `menu`, so the other test classes can reuse them if they want.

Examples under the present lines:
- A checked `CheckBox` whose text is "Loop" prints "CheckBox: Loop".
- An unlabelled `Switch` that is off prints nothing.
- A disabled `SeekBar` at 5 prints "SeekBar: 5".
- A checkable, checked menu item titled "Shake" prints "menu: Shake".

Under the new lines they print "CheckBox: Loop [on]", "Switch: [off]", "SeekBar: 5 [disabled]" and "menu: Shake [on]". A plain enabled `TextView` reading "Hello" prints "TextView: Hello" both before and after.

Some edge cases. A `ViewGroup` that is disabled gets no mark, because it prints no line of its own. Its children report their own enabled flag, which is what the user actually meets. Hidden views are still skipped before any of this runs, and invisible menu items are still filtered by `isVisible`, so the set of printed lines only grows by unlabelled compound buttons. The dialog printout goes through the same `print`, so a dialog's checkboxes and disabled buttons get the marks too, with no separate change. A `RadioButton` inside a `RadioGroup` is a `CompoundButton`, so each one shows whether it is the selected choice.

Besides the walker and the menu loop, the imports need `android.view.MenuItem` and `android.widget.CompoundButton`. The file's top comment lists what the start test prints, so it has to mention the marks. The names other tests use (`device`, `launch` and `menu`) stay as they are, and so does `print` with its signature. `start` asserts nothing, so the richer output breaks no check. A test that wants to pin this down could take a `CheckBox` built on a launched activity, flip `setChecked` and `setEnabled`, and compare `state` against " [on]", " [off]" and " [off] [disabled]". Likewise for a `MenuItem` from `Start.menu` after `setCheckable(true)`.

@@ -1,6 +1,7 @@
 /*
  * Sets up a simulated device and launches the app as a launcher would, and its start test prints
- * the screen as text: the title, visible views, visible menu items and any dialog showing over it.
+ * the screen as text: the title, visible views, visible menu items and any dialog showing over it,
+ * with each control marked on or off where it can be ticked and disabled where it is greyed out.
  * The other test classes reuse device, launch and menu, and call device before building any
  * activity.
  */
@@ -17,8 +18,10 @@
 import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.PopupMenu;
 import android.widget.SeekBar;
 import android.widget.Spinner;
@@ -79,7 +82,7 @@
         Menu menu = menu(activity);
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).isVisible()) {
-                System.out.println("menu: " + menu.getItem(i).getTitle());
+                System.out.println("menu: " + menu.getItem(i).getTitle() + state(menu.getItem(i)));
             }
         }
         // The latest dialog may already be closed, so it prints only while showing.
@@ -99,6 +102,30 @@
         return menu;
     }
 
+    /** The state a control shows besides its text: ticked or not, and greyed out. */
+    static String state(View view) {
+        String state = "";
+        if (view instanceof CompoundButton) {
+            state += ((CompoundButton) view).isChecked() ? " [on]" : " [off]";
+        }
+        if (!view.isEnabled()) {
+            state += " [disabled]";
+        }
+        return state;
+    }
+
+    /** The same marks for a menu item: ticked or not when it can be, and greyed out. */
+    static String state(MenuItem item) {
+        String state = "";
+        if (item.isCheckable()) {
+            state += item.isChecked() ? " [on]" : " [off]";
+        }
+        if (!item.isEnabled()) {
+            state += " [disabled]";
+        }
+        return state;
+    }
+
     static void print(View view, String indent) {
         // A hidden view skips its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
@@ -106,11 +133,15 @@
         }
         String name = view.getClass().getSimpleName();
         if (view instanceof Spinner) {
-            System.out.println(indent + name + ": " + ((Spinner) view).getSelectedItem());
+            System.out.println(indent + name + ": " + ((Spinner) view).getSelectedItem() + state(view));
         } else if (view instanceof SeekBar) {
-            System.out.println(indent + name + ": " + ((SeekBar) view).getProgress());
+            System.out.println(indent + name + ": " + ((SeekBar) view).getProgress() + state(view));
+        } else if (view instanceof CompoundButton) {
+            // A switch or checkbox prints even without a label, since its state is what it shows.
+            String text = ((CompoundButton) view).getText().toString();
+            System.out.println(indent + name + (text.isEmpty() ? ":" : ": " + text) + state(view));
         } else if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println(indent + name + ": " + ((TextView) view).getText());
+            System.out.println(indent + name + ": " + ((TextView) view).getText() + state(view));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Children keep the parent's indent, so the printed tree stays flat.
